The live quiz connection cannot be ended. Once it is started, the client stays connected with automatic reconnect and keeps receiving quiz, points and scoreboard messages long after the quiz screen is gone. The static listener also keeps the closed screen's view model reachable, so messages still go to it. We want a way for a screen to leave the live quiz that drops the connection, forgets every followed topic and the current user, and releases the listener. Leaving should not break the connection of a newer screen that has already taken over.

Right now the one `manager` instance only grows. `initialize` records topics, `connect` builds a client whenever none is connected to the current broker URL, and `subscribe` puts every topic into the `topics` map. Only the per-user topics are ever taken out, and only when the user changes. No path closes the client without building a new one, empties the map or clears the static `listener`. With automatic reconnect on, the client keeps coming back after every drop and resubscribes the whole map each time.

The listener is the other half of the problem. The quiz screen's view model implements `MqttEventListener` and registers itself through `setListener`. Because the field is static and nothing clears it, the view model stays reachable after its screen has closed. Incoming messages, connection losses and publish results keep being delivered to an object that no longer shows anything.

Take user 9 leaving a quiz. The map holds v1/live/quiz, v1/live/lastQuestionStats, v1/user/9/live/points and v1/user/9/live/scoreboard, and probably v1/live/onlineUsers too, since the repository subscribes to that one. Today all five stay subscribed, the client stays alive and the old view model keeps getting "points" and "scoreboard" messages. I plan to add a public static `leave(MqttEventListener)`. After it, the map is empty, `subscribedUserId` is null, `client` is null and `listener` is null. A later `initialize` for user 9 skips the unsubscribe branch because `subscribedUserId` is null, records the four topics again, and `connect` builds a fresh client because `client` is null.

`leave` takes the caller's listener and does nothing unless that listener is still the one set. This covers a new quiz screen that calls `setListener` and `initialize` before the old screen is cleared. Suppose listener A is replaced by B and A then calls `leave(A)`. The field holds B, so the call returns and B's connection, topics and user are untouched. A plain no-argument leave would tear down B's freshly started session. The listener is cleared last, after the client is dropped, so an error raised while dropping still reaches it.

The real work is in a private synchronized instance method, `disconnect`, so that it takes the same lock as `subscribe`, `unsubscribe`, `publish` and `subscribeAll`. The static `leave` only checks the listener, calls `disconnect` and clears the listener. This matches how `initialize` is split: it is static and synchronized on the class, and it calls into instance methods that lock `manager`.

The map and the user are cleared even when no client exists. Otherwise a topic recorded while offline, such as the online count subscribed before any connect, would be picked up by the next connect after leaving. I could unsubscribe each topic one by one through `unsubscribe`, but that is pointless: the session is clean, so dropping the connection already removes every subscription on the broker, and the map is cleared in one step.

To drop the client I follow the pattern `connect` already uses when it replaces one: `disconnectForcibly(0, 0)` and then `close()`. This waits for nothing in flight, so an answer still being published at that moment is lost. That is the same trade-off `connect` makes, and I say so in a comment. The two calls get separate try blocks, so `close` is still attempted when the forced disconnect throws. Each failure goes to `onError` like the other client errors in the file. The field is set to null before either call, so nothing can reach the old client through `client` afterwards. I am not adding a new callback such as "disconnected" to `MqttEventListener`. The view model implements that interface, and a new abstract method would stop it compiling.

Clearing `client` exposes a weakness in `subscribeAll`. It calls `client.subscribe` without any check, relying on `connectComplete` only firing while `client` is the connected client. Once `leave` can set the field to null, a `connectComplete` that the dropped client was about to deliver would throw a NullPointerException on the callback thread. A late callback from a client that `connect` has just replaced could also try to subscribe on a new client that is not yet connected. So `subscribeAll` now returns when `client` is null or not connected. In the normal case it runs right after a completed connect, the client is connected, and it behaves as before. Late `messageArrived` calls from the old client fall through the existing `listener != null` checks once the listener is cleared.

Two comments become false and need mending. The class header says the map only loses the previous user's topics, and the field comment on `client` says it is null only until the first connect. Both now have to mention `leave`. Everything the repository and view model call today keeps its signature and behaviour: `subscribe`, `publish`, `setListener` and `initialize` are unchanged, and `leave` is new. The repository probably subscribes the online count again when a quiz starts, because `initialize` does not add it back. That still has to be checked once the view model calls `leave` from its cleanup.

A test should pin down these cases. With the current listener, `leave` empties the topics, nulls the client, user and listener, and a following `initialize` creates a new client and subscribes exactly the four initialize topics. With a different listener set, `leave` changes nothing. A `subscribe` made after `leave` while offline is recorded and subscribed on the next connect. Finally, a `connectComplete` arriving after `leave` does not throw.

@@ -5,7 +5,9 @@
  * broker URL. On every completed connect, including automatic reconnects, subscribeAll sends the
  * whole map again, so subscribe only needs the client when it is already connected. Incoming
  * messages, connection events, errors and publish results all go to the single static listener and
- * are dropped while none is set.
+ * are dropped while none is set. leave ends the live quiz for the listener still set: it forgets
+ * every topic and the user, drops the client and clears the listener, so the next initialize starts
+ * from nothing; a listener that has already been replaced leaves nothing.
  */
 package com.quaribex.android.magister.mqtt;
 
@@ -44,8 +46,8 @@
     private static MqttEventListener listener;
 
     /**
-     * Null until the first connect; replaced, never reused, when the broker URL changes or the
-     * connection is down.
+     * Null until the first connect and again after leave; replaced, never reused, when the broker
+     * URL changes or the connection is down.
      */
     private MqttAsyncClient client;
     /** Every topic asked for, with its QoS; all of them are (re)subscribed on each connect. */
@@ -90,6 +92,40 @@
         manager.subscribe("v1/", "user/", userId, "live/", "points", 1);
         manager.subscribe("v1/", "user/", userId, "live/", "scoreboard", 1);
         manager.connect();
+    }
+
+    /**
+     * Ends the live quiz for the given listener: forgets every topic and the subscribed user,
+     * drops the client and clears the listener. Does nothing when another listener has been set
+     * since, so a screen that is closing cannot end the connection a newer one has started.
+     */
+    public static synchronized void leave(MqttEventListener eventListener) {
+        if (listener != eventListener) return;
+        manager.disconnect();
+        // Cleared last, so an error while dropping the client still reaches the listener.
+        listener = null;
+    }
+
+    private synchronized void disconnect() {
+        // Forgotten even when no client exists, so topics asked for while offline are not
+        // subscribed by a later connect either.
+        topics.clear();
+        subscribedUserId = null;
+        if (client == null) return;
+        MqttAsyncClient old = client;
+        // Cleared first, so a callback still arriving from the old client finds no client.
+        client = null;
+        try {
+            // As in connect, nothing in flight is waited for; an answer still being sent is lost.
+            old.disconnectForcibly(0, 0);
+        } catch (MqttException e) {
+            if (listener != null) listener.onError(e);
+        }
+        try {
+            old.close();
+        } catch (MqttException e) {
+            if (listener != null) listener.onError(e);
+        }
     }
 
     private synchronized void connect() {
@@ -159,6 +195,9 @@
     }
 
     private synchronized void subscribeAll() {
+        // A connectComplete from a client dropped by leave, or replaced by connect, can still
+        // arrive; with no connected client there is nothing to subscribe on.
+        if (client == null || !client.isConnected()) return;
         for (Map.Entry<String, Integer> topic : topics.entrySet()) {
             try {
                 // One failed topic is reported and the loop goes on with the rest.
